The rewriter only knows how to patch one JavaScript library. The list of "script suffix → patch scripts" is fixed inside the constructor. Any other library that builds request URLs itself gets no CSRF helper inserted, and the only fix today is to change the Java code.

Deployments should be able to declare their own script patches in the same rule file that already lists the rewritable tag attributes. Each declaration gives a script suffix and the patch script to insert after a matching script element.

Existing rule files must behave exactly as before. The built-in dojo patches must keep working.

The constructor reads every rule from the first target, whose scope must be "default", and requires each one to have `tag` and `attribute`, plus an optional `enc-type`. Any rule that does not fit is rejected with an IllegalArgumentException. After the loop it builds `_patchableScripts` from two hard-coded ScriptPatch entries: "dojo.js.uncompressed.js" and "dojo.js". Both share a list holding the context root plus "/zero/js/csrfBasic.js" and "/zero/js/csrfDojo.js".

In `startElement2` the src of a script element is compared against that list, and the first matching suffix queues its scripts. `endElement2` then emits them as sibling script elements. So the whole patch mechanism is generic, but its only input is a fixed list in code.

The gap is that the rule file, which already configures this filter, cannot add to that list. A page that loads another toolkit with its own request helpers gets no patch. Adding one means recompiling the filter.

I want the rule file to carry a second kind of rule. A rule made of exactly two keys, `script-suffix` and `patch-script`, declares one patch. I add public constants for both names next to TAG, ATTRIBUTE and ENCODING_TYPE, since rule authors have to spell them exactly.

Several rules with the same suffix accumulate into one list, in rule order. That mirrors how the built-in dojo entry carries two scripts. It also avoids inventing a separator syntax inside a single value.

I keep the configured patches in a LinkedHashMap from suffix to list while the loop runs. That way the order in which suffixes first appear is preserved when they are turned into ScriptPatch entries.

The dispatch sits at the top of the loop. If a rule contains either new key, a separate private static method validates and records it, and the loop continues. Otherwise the rule falls through to the existing tag/attribute check unchanged.

Routing on "contains either key" rather than "contains both" matters. A rule like {tag, attribute, script-suffix} was rejected before and must still be rejected. With this routing it reaches the patch validator, which demands exactly the two patch keys and throws. The original message for malformed tag rules stays word for word. Patch rules get their own message naming `script-suffix` and `patch-script`.

I considered widening the single well-formedness condition to accept both shapes. That would have changed the existing error text and tangled two unrelated checks together, so a separate method is cleaner.

Empty values need care. `String.endsWith("")` is true for every string, so an empty or blank suffix would attach the patch to every script on every page. The validator therefore trims both values and rejects either one when it is empty.

For paths, the built-in scripts are written as context root plus an absolute path. To let rule authors write "/js/x.js" the same way, a value starting with a single "/" gets the context root prepended. A value starting with "//" is left alone, because prefixing a protocol-relative reference would corrupt it. Relative values and full URIs are also left alone.

This needs the context root before the loop. So the existing `GlobalContext.zget("/config/contextRoot", "")` call moves up, and the later built-in list reuses the same variable. A script named twice for one suffix is kept once, so a repeated rule does not insert the same script element twice.

Next is precedence between configured and built-in patches. Only the first matching ScriptPatch applies per script src. I put the configured entries ahead of the built-in ones. That lets a deployment override the dojo patch by declaring the suffix "dojo.js" itself, and it makes the rule file the authority.

The consequence is that a very broad configured suffix such as ".js" shadows the built-ins for every script. I state that in the comment next to the list construction. The built-in order, uncompressed before compressed, is unchanged among themselves.

Nothing downstream changes. `startElement2` still scans only the first src and stops at the first matching patch. `insertPatchScripts` still runs each queued URI through `URIUtils.getRelativeUri`, and applies `CSRFProtector.getProtectedUri` when a tag rule rewrites script src. Configured patch scripts are treated exactly like the built-in ones. Note that `_scriptsNeedCSRFProtection` is still set only by a script/src tag rule, never by a patch rule, because patch rules skip that part of the loop.

Here is an example with context root "/app" and rules {tag: script, attribute: src} plus {script-suffix: "jquery.js", patch-script: "/js/csrfJquery.js"}. Today the constructor throws at the second rule, because it lacks `tag`. With the new code, a page containing a script element with src "/app/lib/jquery.js" queues "/app/js/csrfJquery.js". After that script's end event, a new script element is emitted whose src is the relative, CSRF-protected form of that path.

A second example is a rule file with only the usual tag rules. It produces an empty LinkedHashMap, so `_patchableScripts` holds exactly the two dojo entries in the same order as today, and behaviour is identical.

Tests should pin down several things:
- an existing rule set yields identical output;
- a configured suffix inserts its scripts in rule order, after the matching script;
- two rules with one suffix give two inserted scripts, and a duplicated rule gives one;
- a configured "dojo.js" replaces the built-in csrfBasic/csrfDojo insertion;
- an empty suffix, an empty patch script, a patch rule with an extra key, and a rule mixing tag and script-suffix each throw IllegalArgumentException;
- "/x.js" gains the context root while "//cdn/x.js" and "x.js" do not.

The class Javadoc and the comment on `_patchableScripts` also need to mention that patches can come from the rule file, so they stay accurate.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -31,7 +32,8 @@
  *  attributes as instructed in the rule file.
  *  Normally, it encodes link URIs with CSRF authenticator.
  *  The rule file defines the rewritable attributes.
- *  It can also add JavaScript code to patch specific JavaScript code often used.
+ *  It can also add JavaScript code to patch specific JavaScript code often used,
+ *  either from the built-in list or from script patch rules in the rule file.
  */
 public class CSRFProtectedUriRewriter extends Filter {
 
@@ -52,6 +54,17 @@
     public static final String ENCODING_TYPE = "enc-type";
     public static final String ENCODING_TYPE_URI = "uri";
     public static final String ENCODING_TYPE_FORM = "form";
+    /** Attribute name that marks a script patch rule instead of a tag rule.
+     *  Its value is a suffix: a script element whose src ends with it gets the
+     *  script named by PATCH_SCRIPT inserted right after it.  A script patch rule
+     *  carries exactly SCRIPT_SUFFIX and PATCH_SCRIPT; several rules with the same
+     *  suffix insert their scripts in rule order.
+     */
+    public static final String SCRIPT_SUFFIX = "script-suffix";
+    /** Attribute name holding the URI of a patch script.  A value starting with a
+     *  single "/" is taken relative to the context root.
+     */
+    public static final String PATCH_SCRIPT = "patch-script";
 
     /**
      * Tells how an attribute is rewritten: URI changes the attribute value, and FORM adds a hidden
@@ -63,7 +76,8 @@
      *  The attribute map maps attribute names (in lower-case) to EncodingType.
      */
     private Map<String, Map<String,EncodingType>> _rewritableElements;
-    /** List of JavaScript patching tips */
+    /** List of JavaScript patching tips; patches from the rule file come before the
+     *  built-in ones. */
     private List<ScriptPatch> _patchableScripts;
 
     /**
@@ -110,9 +124,19 @@
             throw new IllegalArgumentException(CLS + " tolerates only rules with global scope");
         }
         _rewritableElements = new HashMap<String, Map<String,EncodingType>>();
+        final String ctxRoot = (String)GlobalContext.zget("/config/contextRoot", "");
+        // Script patches declared in the rule file, grouped by suffix in the order in which each
+        // suffix first appears.
+        final Map<String,List<String>> configuredPatches = new LinkedHashMap<String,List<String>>();
         final Iterator<Map<String,String>> ruleIter = target.getRules().iterator();
         while (ruleIter.hasNext()) {
             final Map<String,String> rule = ruleIter.next();
+            // A rule naming either script patch attribute is a script patch rule, so a rule that
+            // mixes them with tag attributes is rejected there.
+            if (rule.containsKey(SCRIPT_SUFFIX) || rule.containsKey(PATCH_SCRIPT)) {
+                addConfiguredPatch(rule, ctxRoot, configuredPatches);
+                continue;
+            }
             // verify the rule is well-formed
             if (!( rule.containsKey(TAG) && rule.containsKey(ATTRIBUTE)
                    && ((rule.size() == 2) || ((rule.size() == 3) &&
@@ -145,17 +169,60 @@
                 _scriptsNeedCSRFProtection = true;
             }
         }
-        String ctxRoot = (String)GlobalContext.zget("/config/contextRoot", "");
         List<String> dojoPatchScripts = new ArrayList<String>();
         dojoPatchScripts.add(ctxRoot + "/zero/js/csrfBasic.js");
         dojoPatchScripts.add(ctxRoot + "/zero/js/csrfDojo.js");
         _patchableScripts = new ArrayList<ScriptPatch>();
-        // The uncompressed name is listed first. Only the first matching suffix is applied, and
-        // both entries share the same script list.
+        // Patches from the rule file come first. Only the first matching suffix is applied, so a
+        // configured suffix takes precedence over the built-in entries below, and a broad suffix
+        // such as ".js" shadows them all.
+        for (final Map.Entry<String,List<String>> entry : configuredPatches.entrySet()) {
+            _patchableScripts.add(new ScriptPatch(entry.getKey(), entry.getValue()));
+        }
+        // Among the built-in entries the uncompressed name is listed first, and both entries
+        // share the same script list.
         _patchableScripts.add(new ScriptPatch("dojo.js.uncompressed.js", dojoPatchScripts));
         _patchableScripts.add(new ScriptPatch("dojo.js", dojoPatchScripts));
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLS, "CSRFProtectedUriRewriter");
+        }
+    }
+
+    /**
+     * Reads a script patch rule, which must carry exactly SCRIPT_SUFFIX and PATCH_SCRIPT, and
+     * appends its patch script to the list kept for that suffix.
+     *
+     * @param rule  The rule read from the rule file.
+     * @param ctxRoot  Context root prepended to patch scripts given as absolute paths.
+     * @param configuredPatches  Patch scripts collected so far, keyed by suffix.
+     */
+    private static void addConfiguredPatch(final Map<String,String> rule, final String ctxRoot,
+            final Map<String,List<String>> configuredPatches) {
+        if (!( (rule.size() == 2) && rule.containsKey(SCRIPT_SUFFIX)
+               && rule.containsKey(PATCH_SCRIPT) )) {
+            throw new IllegalArgumentException(CLS + " requires script patch rules with only attributes ``" +
+                    SCRIPT_SUFFIX + "'' and ``" + PATCH_SCRIPT + "''");
+        }
+        final String suffix = (rule.get(SCRIPT_SUFFIX) == null ? "" : rule.get(SCRIPT_SUFFIX).trim());
+        String script = (rule.get(PATCH_SCRIPT) == null ? "" : rule.get(PATCH_SCRIPT).trim());
+        // An empty suffix would match the src of every script, so it is rejected.
+        if (suffix.length() == 0 || script.length() == 0) {
+            throw new IllegalArgumentException(CLS + " requires non-empty values for ``" +
+                    SCRIPT_SUFFIX + "'' and ``" + PATCH_SCRIPT + "''");
+        }
+        // Absolute paths are taken relative to the context root, like the built-in scripts;
+        // protocol-relative references are left as they are.
+        if (script.startsWith("/") && !script.startsWith("//")) {
+            script = ctxRoot + script;
+        }
+        List<String> scripts = configuredPatches.get(suffix);
+        if (scripts == null) {
+            scripts = new ArrayList<String>();
+            configuredPatches.put(suffix, scripts);
+        }
+        // A script listed twice for the same suffix is inserted only once.
+        if (!scripts.contains(script)) {
+            scripts.add(script);
         }
     }
 
